The category dialog always lays its values out in exactly six rows. Screens that want a flatter or taller picker have no way to ask for a different number of rows. When a list is short, for example three displayed values, the grid still reserves six rows and leaves half of them empty.

Callers should be able to choose the number of rows when they create the dialog. The choice must survive the fragment being recreated, and a row count below one should be rejected. Existing callers keep six rows unless the list is too short to fill them.

Today `onCreateDialog` builds the grid with `new StaggeredGridLayoutManager(6, RecyclerView.HORIZONTAL)`. Because the orientation is horizontal, the six spans are rows and the grid scrolls sideways. The number six is fixed in that call, and the comment above it says "the six spans are rows". Nothing the caller passes can affect it. `Companion.newInstance(Object[] list)` takes only the list, stores it in the static `enumValues`, and returns a bare instance with no arguments.

This means every host gets the same six-row shape whatever it is showing. Both known hosts, the question and promo-question activities, call `newInstance` with an enum's `values()` and nothing else. They could not ask for a different layout even if their category sets differed greatly in size. A second weakness follows from the same fixed number. The adapter drops its first item with `adapter.removeItem(0)`, so the displayed count is one less than the array length. Whenever that count is below six, the staggered grid still divides its height into six spans, and the spans beyond the last item stay empty.

I want a way to pass a row count at creation time, with six as the default. The open question is where to keep that value. The file already shows the tempting answer: a static field beside `enumValues`. I reject it. The class comment and the field's own comment already warn that a static value is shared by every instance and replaced by the next call. Putting the row count there would let one screen's choice leak into another's dialog. It would also be lost when the system recreates the fragment, because a fresh process re-runs the static initialisers but never the caller's setter.

Fragment arguments are the right home. A `Bundle` set through `setArguments` belongs to one instance, and the framework restores it when the fragment is recreated. The row count is a plain `int`, so it fits in a bundle with no special handling. I therefore add a private key constant and write the count under it. `onCreate` reads it back, and that runs before `onCreateDialog`, so the field holds the right value by the time the layout manager is built. I leave `enumValues` where it is. Moving the list into arguments would mean serialising arbitrary `Object[]` values, and that is a separate change with its own risks.

On the API side I add a two-argument `newInstance(Object[] list, int rowCount)` to `Companion`. The one-argument form delegates to it with a public `DEFAULT_ROW_COUNT` of 6. I make the default public so a caller that wants "the usual, plus something" can name it rather than repeat the literal. The existing Kotlin calls `categoryDialogs.newInstance(QuestionTopic.values())` and `newInstance(QuestionKind.values())` resolve to the one-argument overload unchanged. They still get a `CategoryDialogBox<?>` whose list is stored statically. The only difference is that the instance now carries an arguments bundle holding 6. I rewrite the doc comment that says the new instance carries no arguments, because that would become false.

The two-argument method validates before it touches shared state. A `rowCount` below 1 throws `IllegalArgumentException` before `setEnumValues` runs, so a bad call cannot replace the list that another pending dialog relies on. I validate here, at the caller's boundary, rather than only deep inside dialog creation. An error thrown from `onCreateDialog` would surface far from the mistaken call, and possibly after a configuration change.

Reading the value back needs a fallback. An instance created directly with `new CategoryDialogBox<>()` has no arguments, so `getArguments()` returns null. I also handle a bundle that lacks the key, or holds a value below 1 that somehow got past validation. All three cases fall back to `DEFAULT_ROW_COUNT` rather than crashing, which matches what such an instance shows today. A small static helper, `readRowCount(Bundle)`, keeps `onCreate` readable. The field `rowCount` itself starts at the default, so it holds a sensible value even before `onCreate` assigns it.

For the empty-row problem I clamp at layout time, not at creation time. The caller knows the array length but not that the adapter drops the first entry, and the clamp should use the count actually displayed. In `onCreateDialog` I therefore construct the adapter, remove item 0 and attach the click listener first. Only then do I build the layout manager, with `rowsFor(adapter.getItemCount())`. That helper returns `Math.max(1, Math.min(rowCount, itemCount))`. `getItemCount()` is available because `CategoryAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`. The existing comment "Removal happens before the listener and RecyclerView are attached" stays true in that order, since `setAdapter` still comes last. I replace the "six spans" comment with one that describes the chosen and limited count.

The lower bound of one matters for the degenerate case. If the array has a single element, removing position 0 leaves zero items, and `Math.min(6, 0)` would be zero. A staggered grid with zero spans is meaningless, so the helper never goes below one row. An empty array already fails at `removeItem(0)` before the clamp is reached. That behaviour is outside this change and I leave it alone.

Here is a concrete case under the present code. Take an array of four values shown through the one-argument factory. The adapter displays three items, and the grid uses 6 rows, three of them empty. After the change the same call stores 6 in the arguments, and `rowsFor(3)` gives `min(6, 3) = 3`. The three items each get a row and no span is left empty.

A second example uses a new caller. `newInstance(list, 2)` with an array of ten values displays nine items, and `rowsFor(9)` gives `min(2, 9) = 2`, so the grid has two rows and scrolls sideways through about five columns. With `newInstance(list, 0)` the call throws `IllegalArgumentException` with "Row count must be at least 1, was 0", and the static list stays as it was.

This is a visible change for existing callers with short lists: they get fewer, fuller rows instead of six. I consider that the wanted outcome and state it in the task. For lists of seven or more values, which display six or more items, nothing changes. The row count is exactly 6 as before. The click path, `onItemClick`, still forwards the raw position, and the sizing and background handling in `onResume` are untouched.

No new imports are needed. `Bundle` and `Nullable` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`. Nothing outside this file has to change. The generated view binding only touches `mRecyclerView`, and the activities keep compiling against the unchanged one-argument factory and listener interface.

A test should pin down several things. `newInstance(list)` yields arguments holding 6, and `newInstance(list, 3)` yields 3. A row count of 0 or a negative value throws and leaves `enumValues` unchanged. An instance with no arguments behaves as six rows. After `onCreateDialog`, the layout manager's span count equals `min(requested, array length − 1)`, with a floor of one for a one-element array. A recreation test should confirm that the count survives because it lives in the arguments.

@@ -36,6 +36,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Rows shown when the caller does not choose a count. */
+    public static final int DEFAULT_ROW_COUNT = 6;
+
+    /**
+     * Argument key for the requested row count. Unlike the list, the count lives in the fragment's
+     * arguments, so it belongs to one instance and survives recreation.
+     */
+    private static final String ARG_ROW_COUNT = "category_dialog_row_count";
+
     /**
      * Static, so a later newInstance or setEnumValues call replaces the list for any instance not
      * yet created.
@@ -47,6 +56,7 @@
     private OnCategorySelectedListener listener;
     private CategoryAdapter adapter;
     private FragmentActivity activity;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -81,6 +91,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement OnDialogBoxButtonClickListener");
         }
+
+        // Read here so the value is in place before onCreateDialog builds the layout manager.
+        rowCount = readRowCount(getArguments());
     }
 
     @NonNull
@@ -91,13 +104,17 @@
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_box_category, null, false);
         ButterKnife.bind(this, dialogView);
 
-        // With a horizontal orientation the six spans are rows, and the grid scrolls sideways.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(6, RecyclerView.HORIZONTAL));
         adapter = new CategoryAdapter(enumValues);
         // Removal happens before the listener and RecyclerView are attached, so position 0 is
         // never displayed.
         adapter.removeItem(0);
         adapter.setOnItemClickListener(this);
+
+        // With a horizontal orientation the spans are rows, and the grid scrolls sideways. The
+        // requested count is limited to the number of displayed items, so a short list leaves no
+        // empty rows.
+        final int rows = rowsFor(adapter.getItemCount());
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(rows, RecyclerView.HORIZONTAL));
         mRecyclerView.setAdapter(adapter);
 
         final int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.category_small_margin);
@@ -133,12 +150,31 @@
         }
 
         /**
-         * The list is stored statically, not in the fragment's arguments, and the new instance
-         * carries no arguments.
+         * Creates a dialog showing DEFAULT_ROW_COUNT rows. The list is stored statically, not in
+         * the fragment's arguments; only the row count travels in the arguments.
          */
         public final CategoryDialogBox<?> newInstance(Object[] list) {
+            return newInstance(list, DEFAULT_ROW_COUNT);
+        }
+
+        /**
+         * Creates a dialog showing the given number of rows, or fewer when the list has fewer
+         * displayed items. The list is stored statically; the row count is kept in the fragment's
+         * arguments.
+         *
+         * @throws IllegalArgumentException if rowCount is below 1, in which case the stored list
+         *                                  is left unchanged
+         */
+        public final CategoryDialogBox<?> newInstance(Object[] list, int rowCount) {
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("Row count must be at least 1, was " + rowCount);
+            }
             setEnumValues(list);
-            return new CategoryDialogBox<>();
+            final CategoryDialogBox<?> dialogBox = new CategoryDialogBox<>();
+            final Bundle args = new Bundle();
+            args.putInt(ARG_ROW_COUNT, rowCount);
+            dialogBox.setArguments(args);
+            return dialogBox;
         }
     }
 
@@ -147,4 +183,23 @@
         CategoryDialogBox.enumValues = enumValues;
     }
 
+    /**
+     * Reads the requested row count. A missing bundle or key, as for an instance built without
+     * newInstance, falls back to DEFAULT_ROW_COUNT, and so does a stored value below 1.
+     */
+    private static int readRowCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        final int stored = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return stored < 1 ? DEFAULT_ROW_COUNT : stored;
+    }
+
+    /**
+     * Limits the requested row count to the number of displayed items, but never below one row.
+     */
+    private int rowsFor(int itemCount) {
+        return Math.max(1, Math.min(rowCount, itemCount));
+    }
+
 }
